The cached purpose consents are only available as a raw string with one character per purpose, so anyone who needs to know about a single purpose has to index into it, and ids that count from 1 make that easy to get wrong. Vendor consents, and the legitimate interest strings for purposes and vendors, are not kept at all.

Keep those three TCF values up to date and reset them like the purpose consents. Let callers ask about one purpose, one vendor, or a vendor together with a purpose, for consent and for legitimate interest. A value that is not stored must stay distinguishable from a refusal.

The class holds purposeConsents as a nullable string, and its comment says it carries one character per purpose. The change callback copies the stored string into that field and logs it, and nothing more. The cache therefore knows the answer to "did the user agree to purpose 3", but whoever asks has to dig it out of the text.

Digging it out invites an off-by-one. TCF purposes are numbered from 1, while a Kotlin string is indexed from 0, so purpose n lives at index n - 1. Take a stored value of "1100000000". A caller who wants purpose 2 and writes purposeConsents[2] reads '0' and concludes that the user refused, although the character for purpose 2 is at index 1 and is '1'. That arithmetic belongs in one place, next to the field whose layout it depends on.

The second gap is vendors. In TCF a purpose consent on its own does not settle whether a particular vendor may act on it; the vendor needs a consent of its own. The platform writes that under IABTCF_VendorConsents, and legitimate interest has its own pair of strings, IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests. When one of those keys changes today, no branch picks it up and the value is dropped. I want all three kept beside purposeConsents, in the same nullable string form.

For the questions I add one small function per string: hasPurposeConsent, hasPurposeLegitimateInterest, hasVendorConsent and hasVendorLegitimateInterest. Each delegates to a private isIdSet, which takes the string and the id, looks at index id - 1 and compares the character with '1'. With "1100000000" cached, hasPurposeConsent(2) gives true and hasPurposeConsent(3) gives false. If all four functions did their own indexing, there would be four chances to repeat the mistake I am trying to remove.

The return type is Boolean? on purpose. A missing string means the platform has written no answer, and folding that into false would make "not asked yet" look like "refused". A caller that wants to hold back a request until the answer arrives needs to see the difference, and one that does not care can compare the result with true. The string fields already use null for a missing value, so the functions simply carry that meaning through.

Ids outside the string are a different matter. A platform may write a vendor string that stops at the highest id it has something to say about, so an id past the end is a vendor without consent, not an unknown one. getOrNull returns null there, the comparison with '1' fails, and the result is false. An id of 0 or below takes the same path, as does any character other than '1'. I prefer that to an exception, because a consent check should not be able to crash its caller over an odd id.

An empty stored string deserves a moment as well. It is present, so it is not null, but it has no character for any id, and every question about it answers false. That is the cautious reading: the platform has written something and it grants nothing. I considered treating it like a missing value, but then the functions would disagree with the field, which holds an empty string and not null.

On top of the single questions I add hasConsent and hasLegitimateInterest, which take a vendor and a purpose together. That is the question an integration usually has, and with three-valued answers the combination is easy to get subtly wrong. The rule sits in a private bothSet: one false decides the matter, otherwise a missing answer gives null, and only two true answers give true.

An example shows why the order of those checks matters. Suppose purposeConsents is "1100000000" and the vendor string is "0101". Today the second value leaves no trace, so the question has no answer here. With the new functions hasConsent(4, 2) is true, since the fourth vendor character and the second purpose character are both '1', and hasConsent(3, 2) is false. If the vendor string has not arrived, hasConsent(4, 2) is null, yet hasConsent(4, 3) is already false, because purpose 3 is refused whatever the vendor string says later.

I deliberately leave two inputs out of these answers and say so in the comments. Whether GDPR applies at all is a separate value, and mixing it in would turn a statement about the stored strings into a policy decision. Publisher restrictions can also change what a vendor may do, but they are stored per purpose in another format and would need parsing of their own. The functions report what the user's signals say, and the policy stays with the caller.

The alternative I weighed is to parse each string into a set of ids when it changes, much as the GPP section ids become a list. For a handful of section ids that is reasonable, but a vendor string can run to a great many characters and only a few ids are ever likely to be asked about. Reading one character on demand is cheap. It also keeps purposeConsents as the single source, so code that assigns that public property directly gets matching answers straight away.

The null-key branch has to grow too. It resets purposeConsents and its neighbours when the preferences file is cleared, and a vendor string that survived a clear would keep granting consent the user no longer has on record. The three new fields are set to null there, after which every new question answers null. The file comment says that a null key resets the TCF fields, so leaving them out would also make that sentence false.

One limit remains. Each key arrives in its own callback, so between the purpose update and the vendor update a combined question can briefly see one new string and one old one. That follows from caching one field per changed key, which the file comment states, and I do not try to hide it. Whatever fills the cache at startup probably goes through the same callback or lists its keys somewhere; if it lists them, the new keys have to be added there, and that still has to be checked.

Existing use is unaffected: Services creates the object with ConsentPreferences() and no arguments, which stays valid, and purposeConsents keeps its name, type and content. A test should feed the callback a preferences stub for each of the three new keys, then pin down the first and last id of a string, id 0, an id just past the end, and the null result before anything is stored. It should also cover the combined cases with one refusal and one missing string, and confirm that a null key brings everything back to null.

@@ -2,8 +2,9 @@
  * Caches IAB consent values that a consent platform writes to SharedPreferences, updating one
  * field per changed key when the object is registered as a change listener. Keys without the IAB
  * prefix are ignored, and a null key resets the TCF and US Privacy fields. The values are only as
- * current as the last change callback or explicit parse. The companion holds the key names, a
- * lookup from CMP vendor id to display name, and debug logging.
+ * current as the last change callback or explicit parse. The TCF purpose and vendor strings can be
+ * queried for a single id. The companion holds the key names, a lookup from CMP vendor id to
+ * display name, and debug logging.
  */
 package com.velvovik.internal.consent
 
@@ -15,6 +16,15 @@
     /** IAB TCF Purpose consents string, one char per purpose. */
     var purposeConsents: String? = null
 
+    /** IAB TCF Purpose legitimate interests string, one char per purpose. */
+    var purposeLegitimateInterests: String? = null
+
+    /** IAB TCF Vendor consents string, one char per vendor. */
+    var vendorConsents: String? = null
+
+    /** IAB TCF Vendor legitimate interests string, one char per vendor. */
+    var vendorLegitimateInterests: String? = null
+
     /** IAB TCF Transparency & Consent String. */
     var tcString: String? = null
 
@@ -38,6 +48,61 @@
 
     /** List of GPP Section IDs applied, parsed from the GPP SID string */
     var gppSectionIds: ArrayList<Int>? = null
+
+    /**
+     * Whether the user consented to the TCF purpose with this id, counting from 1. Null means that
+     * no purpose consents are stored, which is different from a refusal.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean? = isIdSet(purposeConsents, purposeId)
+
+    /**
+     * Whether legitimate interest is established for the TCF purpose with this id, counting from 1.
+     * Null means that no purpose legitimate interests are stored.
+     */
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean? =
+        isIdSet(purposeLegitimateInterests, purposeId)
+
+    /**
+     * Whether the user consented to the TCF vendor with this id, counting from 1. Null means that
+     * no vendor consents are stored. This is not the CMP id kept in cmpSdkId.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean? = isIdSet(vendorConsents, vendorId)
+
+    /**
+     * Whether legitimate interest is established for the TCF vendor with this id, counting from 1.
+     * Null means that no vendor legitimate interests are stored.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean? =
+        isIdSet(vendorLegitimateInterests, vendorId)
+
+    /**
+     * Whether both the vendor and the purpose have the user's consent. One refusal is enough for
+     * false; otherwise the result is null as long as either string is missing. Publisher
+     * restrictions and gdprApplies are not considered.
+     */
+    fun hasConsent(vendorId: Int, purposeId: Int): Boolean? =
+        bothSet(hasVendorConsent(vendorId), hasPurposeConsent(purposeId))
+
+    /**
+     * Same as hasConsent, but for legitimate interest. Publisher restrictions and gdprApplies are
+     * not considered here either.
+     */
+    fun hasLegitimateInterest(vendorId: Int, purposeId: Int): Boolean? =
+        bothSet(hasVendorLegitimateInterest(vendorId), hasPurposeLegitimateInterest(purposeId))
+
+    /**
+     * Reads one flag from a TCF binary string, where the character for id n sits at index n - 1.
+     * An id outside the string counts as not set, a missing string gives null.
+     */
+    private fun isIdSet(flags: String?, id: Int): Boolean? =
+        flags?.let { it.getOrNull(id - 1) == '1' }
+
+    /** A single false decides the result, even when the other answer is still unknown. */
+    private fun bothSet(first: Boolean?, second: Boolean?): Boolean? = when {
+        first == false || second == false -> false
+        first == null || second == null -> null
+        else -> true
+    }
 
     /**
      * Splits the SID string on underscores and keeps only the parts that parse as integers, so
@@ -58,6 +123,9 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == null) {
             purposeConsents = null
+            purposeLegitimateInterests = null
+            vendorConsents = null
+            vendorLegitimateInterests = null
             tcString = null
             uspString = null
             policyVersion = 0
@@ -80,6 +148,18 @@
                 purposeConsents = sharedPreferences.getString(key, null)
                 logDebug(purposeConsents, key)
             }
+            KEY_IAB_TCF_PURPOSE_LEGITIMATE_INTERESTS -> {
+                purposeLegitimateInterests = sharedPreferences.getString(key, null)
+                logDebug(purposeLegitimateInterests, key)
+            }
+            KEY_IAB_TCF_VENDOR_CONSENTS -> {
+                vendorConsents = sharedPreferences.getString(key, null)
+                logDebug(vendorConsents, key)
+            }
+            KEY_IAB_TCF_VENDOR_LEGITIMATE_INTERESTS -> {
+                vendorLegitimateInterests = sharedPreferences.getString(key, null)
+                logDebug(vendorLegitimateInterests, key)
+            }
             KEY_IAB_TCF_POLICY_VERSION -> {
                 // Integer keys default to 0 when absent.
                 policyVersion = sharedPreferences.getInt(key, 0)
@@ -118,6 +198,11 @@
         private const val KEY_IAB_TCF_CMPSDK_ID = "IABTCF_CmpSdkID"
         private const val KEY_IAB_TCF_CMPSDK_VERSION = "IABTCF_CmpSdkVersion"
         private const val KEY_IAB_TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_IAB_TCF_PURPOSE_LEGITIMATE_INTERESTS =
+            "IABTCF_PurposeLegitimateInterests"
+        private const val KEY_IAB_TCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val KEY_IAB_TCF_VENDOR_LEGITIMATE_INTERESTS =
+            "IABTCF_VendorLegitimateInterests"
         private const val KEY_IAB_USP_APPLIES = "IABUSPrivacy_String"
         private const val KEY_IAB_GPP_STRING = "IABGPP_HDR_GppString"
         private const val KEY_IAB_GPP_SID = "IABGPP_GppSID"
